The customer's phone number in an order row is plain text, so the shop has to memorise it and type it in to call about an order. Tapping the number should open the phone's dialer with it filled in. A row without a number should not react, and a device that cannot dial should say so.

In `convert` the phone field gets a single call, `tel.setText(item.getTel())`, and nothing is attached to the view there. The row shows the number but does nothing with it. Someone working through orders most likely wants to ring the customer about the address or the remark, and the number already sits in the bean at that point, so this is the natural place to make it usable.

I open the dialer with `ACTION_DIAL` instead of placing the call directly. A direct call needs a permission, and an accidental tap while scrolling would ring a customer, whereas the dialer leaves the last step to the user. The adapter already holds a `context`, and `CustomerOrder` passes `getActivity()` for it, so starting an activity from it needs no extra flag. The comment on that field says it serves only the image load, which stops being true, so it has to be reworded. I build the address with `Uri.fromParts` because it encodes characters such as `#` that would otherwise cut the number short.

Row views are probably reused through the holder, so the tap state has to be set on every bind, not only when a number exists. `setOnClickListener` itself makes a view clickable, which means `setClickable` has to come after it, with false for a null or empty number. With "13800000000" the present line only displays the digits; afterwards it displays the same digits and a tap opens the dialer on `tel:13800000000`. With an empty string the field stays blank and ignores taps, even if the same view held a number before.

A tablet may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`; I catch it and show a short toast. One visible consequence is that a tap landing on the number no longer counts as a tap on the row, if the list handles those. A test should bind a row with a number, check the intent's action and data, then rebind the same view with an empty number and check that it is not clickable.

@@ -8,10 +8,15 @@
  */
 package com.my.remote.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.remote.R;
 import com.my.remote.bean.CustomerOrderBean;
@@ -22,7 +27,8 @@
 
 public class CustomerOrderAdapter extends CommonAdapter<CustomerOrderBean> {
 	/**
-	 * Used only for the image load in convert; the base constructor receives the same context.
+	 * Used in convert for the image load and for opening the dialer; the base constructor receives
+	 * the same context.
 	 */
 	private Context context;
 
@@ -63,7 +69,20 @@
 		// null remark shows as the literal text null after it.
 		content.setText("TA的需求:" + item.getTeo_rem());
 		time.setText(item.getTeo_ktime());
-		tel.setText(item.getTel());
+		final String phone = item.getTel();
+		tel.setText(phone);
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Must follow setOnClickListener, which always turns clickable on.
+		tel.setClickable(!TextUtils.isEmpty(phone));
 		// Statuses 1 to 4 differ only in tag text; all four show the shop panel with shop name and
 		// amount. Statuses 5, 6 and 8 show the revocation panel with different headings, and 7 and
 		// 9 show the refund panel. Any other value falls to default and leaves the tag and all
